Let the user put refer-a-friend invites on hold for a while. Today an invite can appear on any app wake-up once the configured period for its kind has passed, and the app has no way to honour a "not now" from the user. We want to pause all invites for a chosen time, 30 days unless stated otherwise and never more than a year. The app should be able to tell when the pause ends and to lift it early. The pause must survive a restart and must also cover an invite that is still waiting to be shown. Campaign data must keep refreshing meanwhile. Without a pause, invites behave as they do now.

Invites are driven by wake-ups. Each wake-up runs updateCamaign, which reloads the campaign and then calls processEvent, first with a Special event if the campaign is active and then with a Default event if the first was not accepted. The only brake is the throttle inside processEvent, which compares elapsed seconds with a configured period for each event kind. That period comes from the config or a built-in default, so nothing in the class takes the user's wishes into account.

The two kinds are throttled separately, and this makes the gap more noticeable. When the throttle rejects a Special event, control falls through to Default, which may well be due. A user who has just closed a promo can therefore meet the evergreen invite on the next wake-up. A pause that covered only one kind would leave that path open, so I want a single snooze that applies to both.

I could imitate a pause by writing the current time into the two existing last-show keys. That would record shows that never happened, and the length of the pause would be tied to the configured period instead of the time the user chose. A separate key, KEY_RAF_SNOOZED_UNTIL, keeps the two facts apart and leaves the meaning of the stored show times alone. It lives in the same sharedPrefsManager.prefs as the rest, so it survives a restart.

What I store is the end of the snooze in epoch milliseconds, because processEvent already takes its now value from System.currentTimeMillis(). Callers pass the length in seconds, which is the unit of the show periods. Three public functions are enough: snooze starts or extends the pause and returns its end, cancelSnooze removes it, and snoozedUntil returns the end, or null when no snooze is in force. A settings screen can use the last one to display the date.

The main check belongs in processEvent, right after now is read. At that point no show time has been stored, so a rejected event leaves the throttle history untouched. Returning false also fits the existing contract: updateCamaign falls through from Special to Default, and Default is rejected by the same check. I prefer this to a check in updateCamaign alone, because processEvent is public and a direct call would otherwise get around the snooze.

The check must not move ahead of the campaign reload. PrivacySettingsActivity reads footerContent from campaign.value, so a snooze that skipped reloadCampaign would leave that text stale or absent for weeks. With the check in processEvent, the campaign has already been published by the time the event is refused. KitchenClosedViewModel calls reloadCampaign directly, and since that function does not consult the snooze, it gets the same response as before.

One case slips past a check in processEvent. The channel is a rendezvous channel, so send suspends until a collector takes the event. An event can pass the check, wait because no collector is active, and still be waiting when the user starts a snooze from another screen. The invite would then pop up as soon as a collector returns, which is exactly what the user asked not to see. Filtering the events flow with the same snoozedUntil condition closes this hole and needs only the filter import.

That filter has a cost I accept. The show time is stored before the event is handed over, so an invite dropped at delivery still counts as shown for the throttle, and processEvent still returns true for it. If the snooze is cancelled soon afterwards, that kind waits for its normal period. Putting the event back or rolling back the stored time would add a good deal of state for a rare case, and showing one invite fewer after a "not now" does no harm. If the snooze has already ended by the time a collector arrives, the event is delivered normally.

Take a Default event whose last show was 8 days ago, with the example period of 604800 seconds. The elapsed time is 691200 seconds, so at present the throttle lets it through and the invite goes out. If the user starts a 30-day snooze today, the next wake-up finds a non-null snoozedUntil, processEvent returns false and no new show time is written. On the first wake-up after the snooze ends, the elapsed time is well above the period, so the invite is offered again.

Overlapping snoozes need a rule. Suppose now is 1700000000000 and snooze is called without an argument: the end becomes 1702592000000. An hour later another caller asks for 86400 seconds, which alone would end at 1700090000000. I keep the later end, because a second "not now" should never bring invites back sooner. Shortening a snooze is still possible by calling cancelSnooze first. Under the present code neither request can be expressed at all.

The length needs limits. Zero or a negative value is a caller's mistake, and a huge value could overflow when multiplied by 1000, so snooze requires a period from 1 second to MAX_SNOOZE_PERIOD, which is 31536000 seconds. The same maximum guards the read: if the device clock is moved back so far that more than a year would remain, snoozedUntil treats the stored value as invalid. A smaller clock change can still lengthen a snooze, but never beyond a year. When now equals the end, the remaining time is 0 and the snooze is over.

Existing behaviour stays put when no snooze is stored. The missing key reads as -1, the remaining time is negative, and snoozedUntil returns null, so the new check does not reject and the filter passes every event. The type of events is still a flow of Event, so collectors that end up in processInvite should need no change. The header comment and the comment about falling through to Default should mention the snooze, since they describe when an event is emitted.

Tests should pin the boundaries first: a period of 0 throws, 1 and 31536000 are accepted, and 31536001 throws. Next, a snoozed processEvent should return false for both kinds and leave both last-show keys unchanged, while updateCamaign still updates campaign. A further test should leave an event waiting in send, start a snooze, attach a collector and check that nothing arrives. Finally, a shorter second snooze must not move the end, and cancelSnooze must make snoozedUntil return null. The button that calls snooze, probably in the invite dialog, is separate work.

@@ -3,7 +3,8 @@
  * campaign, publishes it to the campaign state flow and may emit an invite event. Wake-ups run
  * updateCamaign, which calls reloadCampaign and then processEvent. processEvent throttles each
  * event kind by comparing elapsed seconds with a configured period, stores the new show time in
- * shared preferences and then hands the event to collectors.
+ * shared preferences and then hands the event to collectors. A snooze, also kept in shared
+ * preferences, holds back every event kind until it ends, while the campaign is still fetched.
  */
 package com.velvovex.mealpal.invite
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +29,11 @@
     companion object {
         private const val KEY_LAST_RAF_TIME_DEFAULT = "KEY_LAST_RAF_TIME_DEFAULT"
         private const val KEY_LAST_RAF_TIME_PROMO = "KEY_LAST_RAF_TIME_PROMO"
+        private const val KEY_RAF_SNOOZED_UNTIL = "KEY_RAF_SNOOZED_UNTIL"
+
+        // Snooze periods are in seconds, like the show periods.
+        const val DEFAULT_SNOOZE_PERIOD = 30 * 24 * 60 * 60L // 30 days
+        const val MAX_SNOOZE_PERIOD = 365 * 24 * 60 * 60L // 1 year
 
         private val instanceLazy = lazy { InviteManager() }
         val instance: InviteManager
@@ -54,7 +61,13 @@
      * receiveAsFlow gives each event to one collector only.
      */
     private val eventChannel = Channel<Event>(capacity = Channel.RENDEZVOUS)
+
+    /**
+     * A snooze can begin while an event is still waiting in send. Such an event is dropped at
+     * delivery, so that collectors get no invite during a snooze.
+     */
     val events = eventChannel.receiveAsFlow()
+        .filter { snoozedUntil() == null }
 
     private val campaignState = MutableStateFlow<ReferCampaignResponse?>(null)
     val campaign = campaignState.asStateFlow()
@@ -71,15 +84,24 @@
         // Any failure of the network call ends the update quietly, with no event.
         val campaign = kotlin.runCatching { reloadCampaign() }.getOrNull() ?: return
         // A Special event is tried only for an active campaign. If its throttle rejects it,
-        // control falls through to Default, so each update emits at most one event.
+        // control falls through to Default, so each update emits at most one event. A snooze
+        // rejects both, but the campaign is already published by then.
         if (campaign.isActive() && processEvent(Event.Special(campaign.receiverPrizeText, campaign.senderPrizeText, campaign.promoText))) return
         processEvent(Event.Default(campaign.receiverPrizeText, campaign.senderPrizeText))
     }
 
+    /**
+     * Returns false if a snooze or the throttle of this event kind rejects the event. Otherwise
+     * suspends until a collector takes the event and returns true.
+     */
     suspend fun processEvent(event: Event): Boolean {
         val sharedPrefsManager = MPApp.app.sharedPrefsManager
         val config = MPApp.app.sharedPrefsManager.recoverConfig()
         val now = System.currentTimeMillis()
+
+        // No show time is stored for a snoozed event, so the throttle still counts from the
+        // last accepted one when the snooze ends.
+        if (snoozedUntil(now) != null) return false
 
         // Periods are in seconds, for example 7 * 24 * 60 * 60 = 604800 for Default.
         val timeRule = when (event) {
@@ -115,6 +137,48 @@
         return true
     }
 
+    /**
+     * Holds back invites of every kind for [periodSeconds], counted from now. A snooze that is
+     * already in force is only ever extended: if it ends later than the requested one, its end
+     * is kept. Use [cancelSnooze] first to get a shorter one.
+     *
+     * Returns the time in epoch milliseconds at which the snooze ends.
+     */
+    fun snooze(periodSeconds: Long = DEFAULT_SNOOZE_PERIOD): Long {
+        require(periodSeconds in 1..MAX_SNOOZE_PERIOD) {
+            "Snooze period must be from 1 to $MAX_SNOOZE_PERIOD seconds, but was $periodSeconds"
+        }
+
+        val now = System.currentTimeMillis()
+        val requestedEnd = now + periodSeconds * 1000
+        val end = maxOf(requestedEnd, snoozedUntil(now) ?: 0L)
+
+        MPApp.app.sharedPrefsManager.prefs.edit {
+            putLong(KEY_RAF_SNOOZED_UNTIL, end)
+        }
+        return end
+    }
+
+    /**
+     * Ends a snooze early. No event is emitted here; the next wake-up may emit one.
+     */
+    fun cancelSnooze() {
+        MPApp.app.sharedPrefsManager.prefs.edit {
+            remove(KEY_RAF_SNOOZED_UNTIL)
+        }
+    }
+
+    /**
+     * Returns the end of the current snooze in epoch milliseconds, or null if none is in force.
+     */
+    fun snoozedUntil(now: Long = System.currentTimeMillis()): Long? {
+        val end = MPApp.app.sharedPrefsManager.prefs.getLong(KEY_RAF_SNOOZED_UNTIL, -1L)
+        // More than the maximum can remain only if the device clock was moved back. Such a value
+        // is ignored, so that invites are not held back for years.
+        val remaining = end - now
+        return end.takeIf { remaining in 1..MAX_SNOOZE_PERIOD * 1000 }
+    }
+
     init {
         // The scope is never cancelled, and SupervisorJob keeps later wake-ups running if one
         // update fails.
